An action built from a mouse event records whether the left or right button is involved but says nothing about the middle one, so a middle-button press arrives looking as if no button were held. Panels should be able to ask an action about the middle button, and code that builds actions by hand should be able to state it. What actions already report must stay the same.

The constructor that takes a MouseEvent copies the point, asks SwingUtilities about the left and right buttons, and then reads Ctrl, Alt and Shift. The middle button is never asked about, and there is no field to keep the answer in. That information is lost at the moment of conversion: a panel that receives only the adapter has no way to recover it, because the adapter does not hold on to the event in these lines. The class comment shows the same limit, since it lists only left and right buttons.

Take a middle-button press at (40, 25) with no keys held. Today it gives the point (40, 25), m_LeftDown false and m_RightDown false, which is the same button state as a plain mouse move over that spot. With the new field, the same press also gives m_MiddleDown true, while the move gives false. A left press at the same place still gives m_LeftDown true and m_RightDown false, and its middle flag is false.

I want a third flag beside the two existing ones, filled by SwingUtilities.isMiddleMouseButton, with a setter and a getter of the same shape as the others. Storing it among the named extra values would need no new field, but every reader would then have to know a key for something that is as basic as the left button. Replacing the booleans with a single button number would be worse: two buttons can be held during a drag, and panels already rely on isLeftDown and isRightDown. Comparing getButton() myself would miss drags, where no button has changed, so staying with the SwingUtilities family keeps all three flags consistent.

Two edge cases matter. SwingUtilities also answers true for the event that releases a button, so the flag means that the button is involved in the event, not strictly that it is still pressed. Left and right already behave like that, and I say so in the getter's comment so nobody takes a release for a fresh press. The other is Alt: the old AWT modifier constants for Alt and for button two share one value, so on older Java versions a middle press may also read as Alt. RayTracingPanel combines isLeftDown with isAltDown, so I leave the m_ALTDown line exactly as it is; the new flag adds information and takes none away.

An adapter created without an event gets the boolean default, false, which keeps the class comment's promise that all flags start false. That comment does need to name the middle button. Tests should build adapters from a middle press, a middle drag, a middle release and a left press, checking all three button flags each time, and should check that the setter's value comes back from the getter. No panel reacts to the new flag until it chooses to ask for it.

@@ -1,7 +1,7 @@
 /*
- * Holds one snapshot of a pointer action: position, left and right buttons, Ctrl/Alt/Shift, click
- * count, a cube id and optional named extra values. The MouseEvent constructor fills it in one
- * step. The no-argument constructor starts at (0,0) with all flags false and a click count of 1.
+ * Holds one snapshot of a pointer action: position, left, middle and right buttons, Ctrl/Alt/Shift,
+ * click count, a cube id and optional named extra values. The MouseEvent constructor fills it in
+ * one step. The no-argument constructor starts at (0,0) with all flags false and a click count of 1.
  * The extras map is created only on the first setExtraParam, so readers must allow for it being
  * absent.
  */
@@ -16,6 +16,7 @@
 public class UserActionAdapter {
 
     private boolean  m_LeftDown;
+    private boolean  m_MiddleDown;
     private boolean  m_RightDown;
     private boolean  m_CTRLDown;
     private boolean  m_ALTDown;
@@ -41,6 +42,7 @@
     public UserActionAdapter(MouseEvent e) {
         m_Point     = e.getPoint();
         m_LeftDown  = SwingUtilities.isLeftMouseButton(e);
+        m_MiddleDown = SwingUtilities.isMiddleMouseButton(e);
         m_RightDown = SwingUtilities.isRightMouseButton(e);
         m_CTRLDown  = e.isControlDown();
         m_ALTDown   = e.isAltDown();
@@ -98,6 +100,18 @@
     
     public boolean isRightDown() {
         return m_RightDown;
+    }
+    
+    public void setMiddleDown( boolean down ) {
+        m_MiddleDown = down;
+    }
+    
+    /**
+     * For an action built from a MouseEvent this means that the middle button is involved in the
+     * event: as with left and right, the event that releases the button still reads as true.
+     */
+    public boolean isMiddleDown() {
+        return m_MiddleDown;
     }
     
     public void    setControlDown( boolean down) {
